The three report methods each send a fixed set of statistics, and a caller cannot attach anything else to an event. Any extra context (a screen, a source, a variant) needs a new method or a change to the fixed fields. Each report should optionally accept additional caller-supplied entries that go out in the same payload. The fixed statistics must always keep their own values, even when an extra entry uses the same key. Existing calls without extras must send exactly what they send today, and the caller's object must not be modified.

Today each of reportPageStats, reportAdStats and reportUserStats creates a fresh JSONObject and fills it inside a try block. They put one or two integer fields under decoded keys (and, for user stats, the settings extra when TextUtils.isEmpty says it is set), print any JSONException, and then always call EventReporter4.sendJson with whatever the object holds. The payload is fully decided by the method's parameters and, for user stats, the settings extra. A caller has no way to add a field, so any extra detail for an event means a new method or a change to these bodies.

The smallest useful extension is an optional JSONObject of extra entries for each method. I do not want to change the existing signatures, because other code probably calls them with exactly two or one int arguments. So each method gets a sibling with a trailing JSONObject extras parameter, and the old signature delegates to it with null. reportPageStats(2, 30) then runs the same code path with no extras. It still puts the duration and the result code and still sends a two-entry object, as its javadoc states.

The merge logic goes in one private helper, mergeExtras, so the three methods cannot drift apart in how they treat extras. The helper walks extras.keys() with an Iterator<String>, which is why java.util.Iterator has to be imported. For each key that target does not already have, it copies extras.opt(key) into target. A null extras returns at once, and an empty one simply does nothing.

Which side wins on a clash is the main design choice. The fixed entries are the statistics these events exist for. If a caller's extras happened to carry the same key as the result code, overwriting it would silently corrupt the number the receiving side counts on. So the fixed puts run first and the helper skips any key that is already present. I considered the reverse order, where extras go in first and the fixed puts overwrite them. That gives the same final values. But putting the fixed fields first keeps them at the front of the object, the same as today, and the likely insertion-ordered map behind JSONObject keeps that order when it serialises. That order is harmless either way, but it costs nothing to keep.

The call to mergeExtras goes inside the existing try, straight after the fixed puts. That way its declared JSONException flows into the same catch that already prints the stack trace. It also keeps the file's existing rule that a partly filled object is still sent. In practice a put of a value read out of another JSONObject should not throw, since that value already passed the same checks once. I still keep the throws clause instead of swallowing the exception inside the helper, so that the error handling stays in the one place each method already has.

The helper never writes to extras, only to the target it is given. Each method creates its own target, so a caller can reuse one extras object across several reports without it growing or changing between calls. It also does not copy nested objects deeply. A nested JSONObject or JSONArray in extras ends up shared by reference with the payload. That is fine because the payload is handed off and not touched again by this class.

For reportUserStats the order matters a little more. The settings extra is put only when getReportExtra() is non-empty. I place the merge after that if block, so a non-empty settings value always wins over a caller extra under the same key. When the setting is empty or null, the key is free, and a caller-supplied value under it will go out. That seems the reasonable reading of "fixed entries win": only entries the method actually filled are protected.

A concrete example is reportPageStats(2, 30, null). It produces the duration 30 and the result code 2 under the two decoded keys and nothing else, exactly as reportPageStats(2, 30) does now. With an extras object holding one entry under a key that matches neither decoded key, the same call sends three entries: the two fixed ones first, then the extra. If extras instead holds a single entry under the same key the result code uses, with value 7, the payload stays at two entries and the result code is still 2.

The timing code after the send is unchanged. The elapsed-time check still compares against 1708241049459L and prints only when that is exceeded. The measured span now also covers the merge loop, which is consistent with what the comment says the span includes: building and sending the payload. The event names passed to sendJson and the fixed keys are the same decoded values as before, so nothing about what the server receives changes for existing callers.

The class header comment describes the sequence every report method follows, so it has to mention the extras step and the overloads without extras, or it becomes incomplete. Each overload gets its own javadoc. The one on the page-stats overload carries the worked example with three entries, next to the existing two-entry example on the original signature.

A test should pin down several things. A null extras gives exactly the entries the original methods give. A disjoint key in extras is added. A clashing key keeps the fixed value. The extras object has the same keys and values after the call as before. For reportUserStats, a test should check that a caller entry survives under the settings key only when the setting is empty. Capturing the object handed to EventReporter4.sendJson is probably the simplest way to check all of these.

I am not touching the nested key and code interfaces. They do not take part in building these payloads, and callers may refer to them by name.

@@ -1,10 +1,12 @@
 /*
  * Builds small JSON payloads of integer statistics and hands each one to EventReporter4.sendJson
  * under an event name decoded by StringCodec. Each of the three report methods runs the same
- * sequence: fill a JSONObject under decoded keys, print and swallow any JSONException, send the
- * object even if it is only partly filled, then compare the elapsed wall-clock time with a fixed
- * threshold and print the duration if it is exceeded. The nested interfaces hold decoded key
- * strings and small integer code sets.
+ * sequence: fill a JSONObject under decoded keys, copy in any caller-supplied extra entries whose
+ * keys are not already taken, print and swallow any JSONException, send the object even if it is
+ * only partly filled, then compare the elapsed wall-clock time with a fixed threshold and print
+ * the duration if it is exceeded. Each method also keeps an overload without extras that sends
+ * exactly the fixed entries. The nested interfaces hold decoded key strings and small integer
+ * code sets.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <p>描述：统计上报</p>
@@ -23,11 +27,21 @@
      * 30 and resultCode 2 yield a two-entry object.
      */
     public static void reportPageStats(int resultCode, final int durationSec) {
+        reportPageStats(resultCode, durationSec, null);
+    }
+
+    /**
+     * Same payload as reportPageStats(int, int), followed by the entries of extras whose keys are
+     * not already set, so durationSec 30, resultCode 2 and an extras object with one unrelated key
+     * yield a three-entry object. A null extras sends the two fixed entries only.
+     */
+    public static void reportPageStats(int resultCode, final int durationSec, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), durationSec);
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), resultCode);
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             // The exception is only printed, so a failed put leaves the object with fewer entries
             // and it is still sent below.
@@ -47,11 +61,20 @@
      * Same shape as reportPageStats, with adType in place of the duration as the first entry.
      */
     public static void reportAdStats(int resultCode, final int adType) {
+        reportAdStats(resultCode, adType, null);
+    }
+
+    /**
+     * Same payload as reportAdStats(int, int), followed by the entries of extras whose keys are
+     * not already set. A null extras sends the two fixed entries only.
+     */
+    public static void reportAdStats(int resultCode, final int adType, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), adType);
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), resultCode);
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +89,15 @@
      * Always sends the result code, and adds the settings extra only when present.
      */
     public static void reportUserStats(int resultCode) {
+        reportUserStats(resultCode, null);
+    }
+
+    /**
+     * Same payload as reportUserStats(int), followed by the entries of extras whose keys are not
+     * already set. A settings extra that is present wins over a caller entry under the same key;
+     * when it is absent, that key is free for extras.
+     */
+    public static void reportUserStats(int resultCode, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -76,6 +108,7 @@
             if (!TextUtils.isEmpty(AppBootstrap.getAppSettings().getReportExtra())) {
                 json.put(StringCodec.decode(new byte[]{}, new byte[]{}), AppBootstrap.getAppSettings().getReportExtra());
             }
+            mergeExtras(json, extras);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,6 +116,24 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049459L) {
             System.out.println(endTime - startTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies each entry of extras into target unless target already has that key, so the fixed
+     * entries a report method puts first always win over a caller-supplied value. The extras
+     * object itself is left untouched, and a null or empty extras changes nothing.
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
+            }
         }
     }
 
